When a pending call times out and hands off to the fake video call, the video is drawn at random from the list every time, with no memory of what played before. With a short list the same clip often comes up twice in a row, which makes the fake call feel obviously canned. The next fake call should avoid the video that the previous one played whenever the list offers another choice. Every other video should stay equally likely. A list with a single entry must keep working as it does now.

When the countdown reaches zero and the call has not ended, the task cancels the timers. If videoUrls is non-empty, it builds a fresh Random, picks an index with nextInt(size) and stores that entry in activity.videoUrl. That value goes to TempVideoCall as the "fakeVideoCallUri" extra. Nothing records which video was chosen, so each timeout is an independent draw. With three URLs the chance of repeating the previous clip is one in three every time, and with two it is one in two.

CallActivity creates the task with new FakeCallTimerTask(this), and a new activity, and therefore a new task, probably exists for each incoming call. Any memory of the previous pick cannot live on an instance field. It has to be static on this class, which is also where the picking happens. Every read and write happens inside the runnable posted to activity.uiHandler, so the field is only touched on that handler's thread and needs no locking. I will say so in a comment next to it.

I store the previously chosen value rather than the previous index. The list is probably rebuilt from parsed data, so the same index could point at a different clip on the next call. Comparing by value follows the video the user actually saw. I keep the field typed as Object and compare with equals. That way the comparison does not depend on the element type of videoUrls, and it does not care whether videoUrl is a String or something else. The only requirement is that it is assignable from the list element, which the existing assignment already guarantees.

For the pick itself, I draw as today. If the list has more than one entry and the drawn entry equals the last one, I move to one of the other positions using (index + 1 + nextInt(size - 1)) % size. The offset runs from 1 to size-1, so the result can never land back on the original index. Each of the other positions is equally likely. Overall each non-repeated position ends up with probability 1/(size-1), so no clip is favoured. I prefer this to looping until the value differs. A loop has no fixed bound and would spin forever if every entry in the list were the same string. I also prefer it to removing the last entry from a copy of the list, which would allocate a list on every timeout for no gain.

I put the selection in a small private static helper that takes the activity and returns the index. The branch inside the timer runnable then stays readable, and the existing comment about the nextInt range moves there, where it still describes what happens. The per-call new Random() becomes one static final Random shared by all tasks. Creating a generator each time gains nothing, and the helper needs one anyway.

There are edge cases to keep in mind. An empty list still skips the whole block, so videoUrl keeps whatever it held and lastVideoUrl is left untouched. A list with one entry has size 1, so the reroll is skipped and that entry plays again, exactly as now. The first fake call after the process starts has lastVideoUrl null, so the draw is not adjusted. If the list contains the same URL at two positions, moving to another position can still land on an equal value. I accept that and note it in the helper's comment rather than scanning for distinct values. The log lines, the analytics event, the extra name, the callHandler shutdown and finish() all stay as they are.

Here is an example. Take videoUrls [a, b, c] with the previous call having played b. Under the present code, nextInt(3) returning 1 yields b again. Under the new code, the same draw of 1 matches b and triggers the offset. nextInt(2) returning 0 gives (1+1+0)%3 = 2, which is c. Returning 1 gives (1+1+1)%3 = 0, which is a. A first draw of 0 or 2 is returned unchanged. The chances for a and c come to 1/3 + 1/3·1/2 = 1/2 each, and b never repeats. With [a] alone, both versions return index 0.

The class header comment currently says the task picks a random entry when the list is non-empty. I extend it to say the pick avoids the video the previous fake call played when another entry is available, so the summary stays true.

A test should seed or stub the selection and pin down several cases: with two or more entries, the chosen value never equals the previous one; with a single entry, that entry is still returned; with lastVideoUrl null, the first draw is used as is. Over many draws after a fixed previous value, the remaining entries should come out roughly evenly.

@@ -3,7 +3,8 @@
  * TempVideoCall. Each run posts to the activity's uiHandler, so the countdownSeconds and callEnded
  * checks happen on that handler's thread. While the count is above zero it only decrements. At
  * zero, unless callEnded is set, it cancels the timers and picks a random entry from videoUrls
- * when the list is non-empty. It then starts TempVideoCall with videoUrl, closes the call handler
+ * when the list is non-empty, avoiding the video that the previous fake call played whenever the
+ * list offers another entry. It then starts TempVideoCall with videoUrl, closes the call handler
  * if the call view is showing, and finishes the activity.
  */
 package app.callbacks;
@@ -23,6 +24,11 @@
 public class FakeCallTimerTask extends TimerTask {
     public final CallActivity activity;
 
+    // Shared across tasks so that the next fake call can avoid replaying the previous video.
+    // Only read and written from runnables posted to the activity's uiHandler.
+    private static final Random RANDOM = new Random();
+    private static Object lastVideoUrl;
+
     public FakeCallTimerTask(CallActivity activity) {
         this.activity = activity;
     }
@@ -41,10 +47,9 @@
                     if (!activity.callEnded) {
                         activity.cancelTimers();
                         if (activity.videoUrls.size() > 0) {
-                            Random random = new Random();
-                            // nextInt(size) yields 0 to size-1, e.g. 3 URLs give index 0, 1 or 2.
-                            int index = random.nextInt(activity.videoUrls.size());
+                            int index = pickVideoIndex(activity);
                             activity.videoUrl = activity.videoUrls.get(index);
+                            lastVideoUrl = activity.videoUrl;
                             Log.e(">>>>---", common.text.StringBuilderUtils.newBuilder("Json parsing error: ").append(
                                 activity.videoUrl).toString());
                             Log.d(">>>>---", "Json parsing fake Video Call Uri: --");
@@ -76,4 +81,20 @@
         });
 
     }
+
+    /*
+     * Picks an index into videoUrls, which must be non-empty. nextInt(size) yields 0 to size-1,
+     * e.g. 3 URLs give index 0, 1 or 2. When the list holds more than one entry and the pick
+     * matches the video played by the previous fake call, the pick moves to one of the other
+     * positions instead, chosen evenly among them. Duplicate entries can still repeat a video.
+     */
+    private static int pickVideoIndex(CallActivity activity) {
+        int size = activity.videoUrls.size();
+        int index = RANDOM.nextInt(size);
+        if (size > 1 && lastVideoUrl != null && lastVideoUrl.equals(activity.videoUrls.get(index))) {
+            // Offset by 1 to size-1 so the result never lands back on index.
+            index = (index + 1 + RANDOM.nextInt(size - 1)) % size;
+        }
+        return index;
+    }
 }
